The five clock checks, checkTimeFlow, checkClockDrift, checkTimeOrder, checkTimeSkew and checkTimeStall, can print "Ok, time still moving forward" when the clock has actually stepped back partway through the check. Each verdict should describe one single observation of the clock against the starting value, so the message can be trusted. A tick arriving later than that observation no longer counts as forward movement.

Each of these methods stores a starting time and then decides between three messages. The decision looks like one comparison, but it asks the clock twice: once for the "less than" test and again for the "equal" test. The two tests can therefore be about different instants. The final else is only correct if both tests looked at the same value, because "not less and not equal" means "greater" for one number, not for two.

The failure shows up when the clock is adjusted backwards between those two calls. Take a starting value of 500, then readings of 500 and 499. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward", although the latest reading is behind the start. A milder case is 501 followed by 500: the first test is false, the second is true, and "Time stood still!" comes out even though the first reading was ahead.

I want one reading after the starting value, held in a local called now, with both tests made against it. With a start of 500, a reading of 500 then prints "Time stood still!" whatever the clock does next, 501 prints the forward message, and 499 prints "Time travelling, woo hoo!". Adding an explicit "greater than" test to the last branch would not help, since it would bring in a third reading and could leave a case where nothing fits. Switching to System.nanoTime() is wrong here too: it is not wall-clock time, and a step back of the wall clock is exactly what the first message is about. I also considered pulling the comparison into one shared method, but the fault is small and the local variable cures it without reshaping five methods.

There is one visible side effect. Today, readings of 500 and then 501 after a start of 500 print the forward message, because the second call catches the tick. With a single reading of 500 the answer becomes "Time stood still!". That is right for the moment observed, but the forward message will probably appear a little less often. A step back that happens after the single reading goes unnoticed, which is unavoidable for a check made at one instant. The comment in checkTimeFlow describes the two later reads and uses that very 500 and 501 example, so it has to be rewritten. The three message texts and the constants XORed into drift stay as they are.

A test should pin down that equal, later and earlier readings each give their own message, and that exactly one line is printed per call. The methods call System.currentTimeMillis() directly, so forcing a given sequence of readings would need some way to substitute the clock; I do not think this fix justifies adding one. Without it, a plain test can only confirm that the output is one of the three known lines.

@@ -25,13 +25,14 @@
 
     void checkTimeFlow() {
         drift ^= 47;
-        // The value is read once here and compared against two later, separate reads. With start =
-        // 500, reads of 500 and 500 print the "stood still" line, while reads of 500 and 501 fall
-        // through to the forward message.
+        // Both comparisons use the same later reading, so the message always describes a single
+        // instant. With start = 500, a reading of 499 prints the "travelling" line, 500 prints the
+        // "stood still" line and 501 prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
         // idleLoopNine uses the same 31, so these two methods cancel each other's effect on drift.
         drift ^= 31;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     void checkTimeOrder() {
         drift ^= 43;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
     void checkTimeSkew() {
         drift ^= 3;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
     void checkTimeStall() {
         drift ^= 9;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
